Every item in the danmaku engine tests is built on one shared 4000 ms PlaybackClock. Because the duration never varies, nothing shows that expiry, the end of an item's window, the speed of a fling across the canvas, or which items get collected as active really come from the item's own clock rather than from a fixed 4000. Tests should be able to build an item on a clock of their choosing. New cases should show that items on a 2000 ms clock end, cross the screen and drop out of the active set on their own schedule, including when mixed with items on the default clock.

The test class builds every item through one helper, `item(long time, String text)`, which always passes the field `clock`, a `PlaybackClock` created with 4000. The header comment says this outright: every item is built by one helper that shares a single PlaybackClock. Each timing number in the tests follows from that 4000. An item at 7000 is live until 11000. An item at 1000 is halfway across at 3000 and no longer live at 5000. In the visitor test, the item at 1000 is past its end at 5500.

That is a real gap in coverage. If the engine used a hard-coded 4000 somewhere instead of asking the item's clock, every assertion here would still pass, because the two values never differ. The clock is passed into the `LeftToRightDanmaku` constructor, so the item's window should follow it. These tests never put that to the test.

I want the helper to take a clock as an option, keeping the default. I am adding a three-argument overload, `item(long time, String text, PlaybackClock itemClock)`, that does the real building. The existing two-argument helper becomes a one-line delegation that passes the shared `clock`. All the existing call sites stay as they are and keep getting the 4000 clock. I considered making the `clock` field non-final and reassigning it inside a test. That would be fragile, because an item built before the reassignment would keep the old clock. It would also rule out the case I care most about: items with different durations sitting in the same stream. Passing a fresh `new PlaybackClock(2000)` per call is explicit, and the constructor call is one the file already makes.

The header comment has to change, since "every item ... shares a single PlaybackClock" is no longer true. It will say that items share the clock unless a test passes its own to get a different crossing time. The doc comment on the `clock` field, about 4000 matching the fling test's crossing time, stays accurate.

The first new case mirrors the timing test. It puts two items at 7000 into one `StreamState`, one on a 2000 clock and one on the default clock. The queue test already shows that two distinct items with the same time are both accepted, so adding both is fine. With the 2000 clock, the short item's window should probably run from 7000 to 9000. At 8500 neither item is expired. At 9000 the short one is expired and past its end, while the long one, which runs to 11000, is neither. This mirrors the existing check that at exactly 11000 the default item is expired and after its end, so the end bound is read the same way. At 6000 the short item is expired but not past its end, the same as the default item before its start. This pins down the window's upper bound, and checks that the before-start case does not depend on the duration.

The second case is a shorter fling. It uses the same 400 by 200 bitmap passed to `drawLayer`, so the displayer has the same width, and an item at 1000 on a 2000 clock. Under the current reading, the default clock puts the centre at 200 at 3000, two seconds into four. With a 2000 clock the halfway point should come at 2000, one second in, so `item.x + item.width / 2` should be 200 there within 0.01. At 3000 the crossing is over. The existing fling test treats exactly the end time (5000 for 1000 plus 4000) as no longer live, so the same should hold at 3000 here. I lay the item out again before checking `isLive`, as the existing test does, since liveness there is read after a layout.

The third case covers collection. `ActiveItemVisitor` already picks only visible items that are not past their end, which the visitor test shows with `first` at 5500. I give it two visible items, both at 1000, called quick on the 2000 clock and slow on the default one, and set the timer to 4000. Quick's window ended at 3000 and slow's runs to 5000, so only slow should land in the `active` queue. The count is 1 and `firstItem` is slow. I build the input queue from `java.util.Arrays.asList` exactly as the existing visitor test does, so no new import is needed.

On edge cases: mixing clocks inside one `StreamState` is the point of the first and third cases. If the engine cached a single duration per stream, those cases would catch it where a single-clock test could not. Equality at the boundary matters. I pick 9000 and 3000 to match the engine's existing "at the end means ended" behaviour rather than probing one millisecond either side, because the current tests only show the exact-end behaviour. I do not touch the shared field or any existing assertion, so no check is loosened.

To sum up with values: today a 7000 item at 9000 is not expired, because its window ends at 11000. That stays true for `longItem` in the new test, while `shortItem` on the 2000 clock reports expired and after its end at 9000. Likewise, today a 1000 item has its centre at 200 at 3000. On the 2000 clock that centre comes at 2000, and by 3000 the item is no longer live.

Nothing outside this test class changes. The new overload is private, and `PlaybackClock`, `LeftToRightDanmaku`, `StreamState`, `DanmakuDisplayer`, `SortedTaskQueue` and `ActiveItemVisitor` are all used only in ways the file already uses them.

@@ -2,9 +2,10 @@
  * Robolectric tests with native graphics exercise the danmaku engine: the time-sorted queue, item
  * timing against a stream timer, the layout of a left-to-right item across a 400-pixel canvas, the
  * visitors that evict, resolve and collect items, canvas clearing, and the view drawing items once
- * it is started. Every item is built by one helper that shares a single PlaybackClock. Most tests
- * attach items to a StreamState and move its timer by hand, and the checks read the item state
- * that this timer drives.
+ * it is started. Items are built by one helper that shares a single PlaybackClock, unless a test
+ * passes its own clock to give items a different crossing time. Most tests attach items to a
+ * StreamState and move its timer by hand, and the checks read the item state that this timer
+ * drives.
  */
 package com.lorretec;
 
@@ -40,7 +41,15 @@
      * it to a StreamState themselves.
      */
     private LeftToRightDanmaku item(long time, String text) {
-        LeftToRightDanmaku item = new LeftToRightDanmaku(clock);
+        return item(time, text, clock);
+    }
+
+    /**
+     * Builds an item like the helper above but on the given clock, so a test can give items a
+     * crossing time other than the shared 4000.
+     */
+    private LeftToRightDanmaku item(long time, String text, PlaybackClock itemClock) {
+        LeftToRightDanmaku item = new LeftToRightDanmaku(itemClock);
         item.setTime(time);
         item.text = text;
         return item;
@@ -109,6 +118,30 @@
     }
 
     @Test
+    public void itemWindowFollowsItsClockDuration() {
+        StreamState stream = new StreamState();
+        LeftToRightDanmaku shortItem = item(7000, "short", new PlaybackClock(2000));
+        LeftToRightDanmaku longItem = item(7000, "long");
+        stream.addItem(shortItem);
+        stream.addItem(longItem);
+        // With a 2000 clock the item at 7000 runs until 9000, while the shared 4000 clock keeps
+        // the other item until 11000.
+        stream.timer.update(8500);
+        assertFalse(shortItem.isExpired());
+        assertFalse(longItem.isExpired());
+        stream.timer.update(9000);
+        assertTrue(shortItem.isExpired());
+        assertTrue(shortItem.isAfterEnd());
+        assertFalse(longItem.isExpired());
+        assertFalse(longItem.isAfterEnd());
+        // Before its start the short item is expired but not past its end, as with the shared
+        // clock.
+        stream.timer.update(6000);
+        assertTrue(shortItem.isExpired());
+        assertFalse(shortItem.isAfterEnd());
+    }
+
+    @Test
     public void flingItemCrossesTheScreenInItsDuration() {
         DanmakuDisplayer displayer = new DanmakuDisplayer();
         // Drawing on a 400 by 200 bitmap gives the displayer the width that the positions below
@@ -144,6 +177,27 @@
     }
 
     @Test
+    public void shorterClockCrossesTheScreenFaster() {
+        DanmakuDisplayer displayer = new DanmakuDisplayer();
+        displayer.drawLayer(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        StreamState stream = new StreamState();
+        LeftToRightDanmaku item = item(1000, "hello", new PlaybackClock(2000));
+        stream.addItem(item);
+        item.measure(displayer, false);
+
+        // With a 2000 clock the item is halfway across at 2000, one second after its start, where
+        // the shared clock needs until 3000.
+        stream.timer.update(2000);
+        item.layout(displayer, 0, 40);
+        assertTrue(item.isLive());
+        assertEquals(200, item.x + item.width / 2, 0.01);
+        // At 3000 the 2000 crossing is over, so the item is no longer live.
+        stream.timer.update(3000);
+        item.layout(displayer, 0, 40);
+        assertFalse(item.isLive());
+    }
+
+    @Test
     public void visitorsEvictRecycleAndCollectItems() {
         StreamState stream = new StreamState();
         LeftToRightDanmaku first = item(1000, "a"), shown = item(2000, "b"), last = item(3000, "c");
@@ -192,6 +246,23 @@
         new SortedTaskQueue(java.util.Arrays.asList(first, last)).iterate(new ActiveItemVisitor(stream, active));
         assertEquals(1, active.count());
         assertSame(last, active.firstItem());
+    }
+
+    @Test
+    public void activeItemsFollowEachItemsOwnClock() {
+        StreamState stream = new StreamState();
+        LeftToRightDanmaku quick = item(1000, "quick", new PlaybackClock(2000)), slow = item(1000, "slow");
+        stream.addItem(quick);
+        stream.addItem(slow);
+        stream.timer.update(4000);
+        quick.setVisible(true);
+        slow.setVisible(true);
+        SortedTaskQueue active = new SortedTaskQueue();
+        // At 4000 quick, whose 2000 window ended at 3000, is past its end, while slow runs until
+        // 5000, so only slow is collected.
+        new SortedTaskQueue(java.util.Arrays.asList(quick, slow)).iterate(new ActiveItemVisitor(stream, active));
+        assertEquals(1, active.count());
+        assertSame(slow, active.firstItem());
     }
 
     @Test
